On the phone binding screen, the captcha request and the bind request share one loading indicator, but neither takes account of the other. If a user submits the bind while a captcha request is still running, whichever finishes first takes the indicator down, and the screen looks idle while work continues.

The indicator should stay up until every running request has ended. The exception is a successful bind, which should still clear it at once even if a captcha is pending. Both requests should follow the same loading and failure handling rather than separate copies. Messages and success callbacks must stay as they are.

Both requests in this presenter use the view's one loading indicator as if they owned it. sendSms calls showLoading through showSmsLoading and stopLoading through hideSmsLoading, and bindMobile does the same through showBindLoading and hideBindLoading. The two hide methods have the same body: return if mRootView is null, otherwise call stopLoading. Neither asks whether the other request is still going.

That is harmless while only one request runs. Nothing in sendSms or bindMobile keeps them apart, though, and a captcha request that is slow to answer is exactly when someone might already be submitting the form, for instance with a code that arrived earlier. Whether the indicator blocks touches depends on the activity that hosts this presenter, and a dismissible dialog would probably let the overlap through. The presenter should not depend on that.

Take a captcha request that starts first and a bind that starts while it runs. Today showLoading is called twice. When the captcha result arrives, its doFinally calls stopLoading although the bind is still in flight, so the user sees an idle form with a submission pending. When the bind ends, stopLoading is called a second time on an indicator that has already gone.

The cause is that no state says who still needs the indicator, so the presenter has to hold some. The first idea is an integer that goes up on subscribe and down in doFinally. The order of the chain makes that fragile. The doOnSubscribe step sits above a subscribeOn for the main thread, so it runs only when that scheduled work runs, while doFinally sits below it and also reacts to disposal. A request disposed in between would count down without having counted up, and the number would be wrong from then on.

A set of running requests avoids this. Each call gets its own marker object, which goes into mLoadingRequests on subscribe and comes out in doFinally. Removing a marker that was never added changes nothing, so the early disposal case cannot unbalance anything. The indicator comes down only when the set is empty. It also handles two captcha requests in a row, because each has its own marker rather than sharing one per kind of request.

With the set, the earlier example goes differently. After both subscribes it holds two markers. The captcha ends, one marker is left, and endRequestLoading returns without touching the view. The bind then fails, its message is shown from handleResult as before, the set becomes empty and stopLoading is called once. With a single request the set goes from one marker to none, so the view gets one showLoading and one stopLoading, as it does today.

A successful bind needs its own rule. At that point loginSuccess is called and the screen has probably done its job, so keeping the indicator up for a captcha nobody needs would be a step back: today the bind's own doFinally takes it down. I therefore clear the set just before loginSuccess. The bind's doFinally then finds it empty and calls stopLoading, exactly as now. If the captcha ends later while the view is still there, it calls stopLoading again, which also matches today's sequence. A failed bind clears nothing, because the user stays on the form and the captcha still matters.

I keep calling showLoading on every subscribe rather than only when the set goes from empty to one. If the user has dismissed the indicator during the first request, the second should bring it back, and today it does. The cost is that an overlap can now produce two showLoading calls answered by a single stopLoading. That is fine if the view reuses one indicator, but it still has to be checked in the activity, since a view that opens a new dialog on each call would leave one behind.

Applying the rule to each chain separately would mean editing two copies of the same steps and trusting them to stay alike. Both chains have the same sequence: subscribe on IO, show on the main thread, observe on the main thread, hide in doFinally, bind to the lifecycle. I move that sequence into a private method returning an ObservableTransformer, and each request composes it onto its model call. The order of operators stays the same, so the model call stays on an IO thread and results are still handled on the main thread. The comment explaining the two subscribeOn calls moves there with them.

The method is generic in its element type because sendSms works with ResultData and bindMobile with ResultData<UserEntity>. The compiler can infer that type at each compose call in the same way it already does for RxLifecycleUtils.bindToLifecycle, so no cast is needed. The marker is created when the method is called, which happens once per request. The lifecycle binding still reads mRootView while the chain is being assembled, so its timing does not move either.

The two onErrorResult bodies are duplicates as well: return if the view is gone, show message_fail when there is no result, otherwise show the result's getMsg text. I fold them into one private method. A null result still gives the message_fail string, and a result whose message is "code expired" still shows "code expired". The handling inside handleResult stays separate, since there the two requests really do differ: one reports smsSuccess, the other saves the login state and reports loginSuccess.

Threading deserves a look because the set is a plain HashSet. Additions happen in doOnSubscribe, which the later subscribeOn places on the main thread. Removals on completion or error come after observeOn for the main thread, and the clear happens in result handling on that same thread. Disposal runs doFinally on whichever thread disposes. For a lifecycle event that is probably the main thread too, so I see no need for a concurrent collection.

The view can be gone by the time doFinally runs, which is why the present hide methods check mRootView. I keep that check but take the marker out first, so a request that ends after the view has been released still leaves the set correct. The imports shift slightly: ObservableTransformer, HashSet and Set come in, and Disposable goes, since its only use was the parameter of showBindLoading. The header comment says loading is hidden in doFinally, which would now be only half true, so I correct it. The constructor and the two public methods keep their signatures, so WechatBindingMobilePhonePresenterFactory and the activity are unaffected.

A test should use a mocked view and model results it can release by hand, with the IO and main schedulers replaced by ones it controls. The main case starts both requests, finishes the captcha, and checks that stopLoading has not been called until a failed bind ends. The mirrored case finishes a failed bind first and expects the indicator to wait for the captcha. A third finishes a successful bind while the captcha is pending and expects stopLoading straight away. A fourth disposes a request before its subscribe work has run and checks that the next request still shows and hides normally.

@@ -1,7 +1,8 @@
 /*
  * Offers two requests over WxBindMobileContract.WxBindMobileModel: sendSms asks for an SMS captcha
  * and bindMobile submits a WxBindMobileQo. Both run the model call on an IO thread, show loading
- * on subscribe, hide it in doFinally and handle ResultData on the main thread. A successful bind
+ * on subscribe, hide it in doFinally once no running request still needs it, and handle ResultData
+ * on the main thread. A successful bind
  * stores the returned UserEntity via LoginUserPresenter.saveLoginState before telling the view it
  * is logged in.
  */
@@ -18,15 +19,24 @@
 import com.privera.app.modules.user.entity.qo.SmsQo;
 import com.privera.app.modules.user.entity.qo.WxBindMobileQo;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class WechatBindingMobilePhonePresenter extends BasePresenter<WxBindMobileContract.WxBindMobileModel, WxBindMobileContract.WxBindMobileView> {
 
+
+    /**
+     * One marker per request that still needs the loading indicator. Both requests share the
+     * indicator, so it is stopped only when this set is empty.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Inject
     public WechatBindingMobilePhonePresenter(WxBindMobileContract.WxBindMobileModel model, WxBindMobileContract.WxBindMobileView rootView) {
@@ -43,15 +53,8 @@
         SmsQo smsQo = new SmsQo();
         smsQo.setMobile(phone);
         smsQo.setArea(area);
-        // The second subscribeOn puts doOnSubscribe, and so showLoading, on the main thread, while
-        // the first keeps the captcha request on an IO thread.
         mModel.sendSmsCaptcha(smsQo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSmsLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSmsLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withSharedLoading())
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
                     public void onNext(ResultData res) {
@@ -68,32 +71,9 @@
 
                     @Override
                     protected void onErrorResult(ResultData smsRes) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (smsRes == null) {
-                            mRootView.showMessage(mRootView.getActivity().getApplicationContext()
-                                    .getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(smsRes.getMsg());
-                        }
+                        showRequestFailure(smsRes);
                     }
                 });
-    }
-
-    private void showSmsLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * doFinally runs on completion, error or disposal, so the view field is checked before
-     * stopLoading.
-     */
-    private void hideSmsLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
     }
 
 
@@ -105,12 +85,7 @@
         // Sends the WxBindMobileQo as given, with the same threading, loading and lifecycle steps
         // as sendSms.
         mModel.wxBindMobile(wxBindMobileQo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBindLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBindLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withSharedLoading())
                 .subscribe(new BaseObserver<ResultData<UserEntity>>(this) {
                     @Override
                     public void onNext(ResultData<UserEntity> res) {
@@ -123,6 +98,9 @@
                         // A failed result shows its message instead.
                         if (resultData.isSuccess()) {
                             LoginUserPresenter.saveLoginState(mRootView.getActivity().getApplicationContext(), resultData.getData());
+                            // A captcha still on its way no longer matters, so it must not keep
+                            // the loading indicator up once this request ends.
+                            mLoadingRequests.clear();
                             mRootView.loginSuccess();
                         } else {
                             mRootView.showMessage(resultData.getMsg());
@@ -131,35 +109,59 @@
 
                     @Override
                     protected void onErrorResult(ResultData resultData) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getApplicationContext().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
+                        showRequestFailure(resultData);
                     }
                 });
     }
 
     /**
-     * Runs on the main thread because of the later subscribeOn in bindMobile.
+     * Threading, loading and lifecycle steps common to both requests. Each call stands for one
+     * request and gets its own marker in mLoadingRequests.
      */
-    private void showBindLoading(Disposable disposable) throws Exception {
+    private <T> ObservableTransformer<T, T> withSharedLoading() {
+        Object request = new Object();
+        // The second subscribeOn puts doOnSubscribe, and so showLoading, on the main thread, while
+        // the first keeps the model call on an IO thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginRequestLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequestLoading(request))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void beginRequestLoading(Object request) {
+        mLoadingRequests.add(request);
         mRootView.showLoading();
     }
 
     /**
-     * Checks the view field before stopping the loading indicator, since doFinally also runs on
-     * disposal.
+     * doFinally also runs on disposal, so the view may be gone and the request may never have
+     * been added. Removing an absent marker is harmless.
      */
-    private void hideBindLoading() throws Exception {
-        if (mRootView == null) {
+    private void endRequestLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mRootView == null || !mLoadingRequests.isEmpty()) {
             return;
         }
         mRootView.stopLoading();
     }
 
+    /**
+     * Shows the message of a failed request, or the general failure text if there is no result.
+     */
+    private void showRequestFailure(ResultData result) {
+        if (mRootView == null) {
+            return;
+        }
+        if (result == null) {
+            mRootView.showMessage(mRootView.getActivity().getApplicationContext()
+                    .getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(result.getMsg());
+        }
+    }
+
 
 }
